Select mode gets lost on the history wrong-question card when it is switched before the card's head exists, or when the card is bound again afterwards. In the first case the request is silently ignored. In the second, the fresh head comes up without the state that was asked for. Callers should be able to switch select mode at any time, before or after binding, and have the head on screen follow the last value they gave, including after a rebind. A card that was never told anything about select mode should look as it does today.

The select state currently has no home in HistoryQuestionView. setShowSelect consists of the single call head?.showSelect(isShow), so the value goes to whatever head exists at that moment and is then forgotten. The head field starts as null and is only filled in by bindParentTop. A call that arrives before binding therefore has nowhere to go, and the safe call turns it into a no-op. The comment on the field even says so, which makes this a known gap and not an accident of ordering.

The second half of the problem sits in bindParentTop. Each run builds a new HistoryQuestionHead, points the field at it, sets the click listener, calls update with the bean and adds the view to layout_questions. Nothing there mentions select mode. A head that was told to show its select state is replaced in the field by one that was never told, and the card falls back to whatever a fresh head shows by default. The two symptoms share one cause: the state belongs to the card, but only a short-lived child view ever receives it.

HistoryWrongQuestionAdapter holds a nullable HistoryQuestionView and calls setShowSelect(show) on it. That safe call protects against a missing card, but it says nothing about whether the card has been bound yet, so the adapter has no sign that its request was dropped. I could ask callers to bind first and repeat the call after every bind, but that pushes an internal detail of this view onto them, and forgetting it fails silently. The view knows exactly when a new head appears, so it is the right place to remember the value.

I store the last requested value in a private nullable Boolean, selectShown. Null means that nobody has called setShowSelect, and then bindParentTop must not call showSelect at all. A plain Boolean starting at false would call showSelect(false) on every new head, which probably matches the default look, but that still has to be checked in HistoryQuestionHead. With the nullable field I don't have to rely on it, and cards that never use select mode are bound just as now. The name also stays clear of setShowSelect, so the property cannot collide with that function's JVM name.

Take a card that gets setShowSelect(true) and is then bound. Under the present lines head is null, the call does nothing, and the head created afterwards receives only its listener and update. With the new lines selectShown becomes true, and bindParentTop ends with showSelect(true) on the new head. Now take a card that is bound, gets setShowSelect(true) and is bound again. Today the first head is told and the second is not. Afterwards both are told, and a later setShowSelect(false) reaches the current head at once and is also what the next bind uses.

The order inside bindParentTop matters. update may well set visibility from the bean, so applying the select state before it could be undone straight away. I apply it last, once the head has been updated and added to layout_questions, which is also the situation in which a caller's call succeeds today. I also keep the new head in a local non-null value in place of the let block around the field, in the same shape bindParentBottom uses for its bottom view. That avoids one let nested in another with two meanings of it. The field is still assigned before the listener and update, as now.

One consequence is worth stating: a card that is reused for another question keeps its last select value until someone sets a different one. That suits a mode switched by the surrounding list, and a caller that sets the value after each bind still wins because the latest call overwrites the stored one. The signature of setShowSelect and the public head property stay as they are, so the adapter's line compiles and acts on a bound card as before. The comment on head has to change, since a call before binding no longer does nothing.

A test should pin down four cases: true set before the first bind reaches the head, true set between two binds reaches the second head, the last of several values wins, and with no call at all showSelect is never invoked on the head. The last case guards the null state, which would be easy to simplify away later.

@@ -5,6 +5,9 @@
  * follows the order in which the QuestionView base class calls these hooks. Clicks in the head and
  * bottom are routed to onChildViewClick with the view and position, and the third callback
  * argument is dropped.
+ *
+ * The select state set through setShowSelect belongs to the card, not to one head: it is remembered
+ * here and applied to every head that bindParentTop creates.
  */
 package com.xh.gqstu.questionview.question
 
@@ -29,23 +32,31 @@
 
     /**
      * Kept so that setShowSelect can reach the head later. It stays null until bindParentTop runs,
-     * and until then setShowSelect does nothing.
+     * and until then setShowSelect only records the requested state in selectShown.
      */
     var head: HistoryQuestionHead ?= null
+
+    /**
+     * The last value given to setShowSelect, or null if it was never called. With null a new head
+     * is left in its own default state.
+     */
+    private var selectShown: Boolean? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     override fun bindParentTop(questionBean: WrongQuestionBean){
         // Each call creates and adds a new head, and the field points to the latest one.
-        head = HistoryQuestionHead(context)
-        head?.let {
-            it.setOnChildViewClickListener { view, position, _ ->
-                onChildViewClick(view, position)
-            }
-            it.update(questionBean)
-            rootView.findViewById<LinearLayout>(R.id.layout_questions).addView(it)
+        val newHead = HistoryQuestionHead(context)
+        head = newHead
+        newHead.setOnChildViewClickListener { view, position, _ ->
+            onChildViewClick(view, position)
         }
+        newHead.update(questionBean)
+        rootView.findViewById<LinearLayout>(R.id.layout_questions).addView(newHead)
+        // Applied last, so that update cannot override it. This covers a setShowSelect call made
+        // before the first bind as well as one made to an earlier head.
+        selectShown?.let { newHead.showSelect(it) }
     }
 
     override fun bindParentBottom(questionBean: WrongQuestionBean){
@@ -57,7 +68,13 @@
         rootView.findViewById<LinearLayout>(R.id.layout_questions).addView(bottomView)
     }
 
+    /**
+     * Switches the select state of the card. It may be called before or after binding: the current
+     * head, if there is one, follows at once, and heads created by later binds get the same value
+     * until this is called again.
+     */
     fun setShowSelect(isShow: Boolean){
+        selectShown = isShow
         head?.showSelect(isShow)
     }
 
